An hourly quiz rank entry carries the finishing places it applies to only as text, so any screen that wants to know which entry a player at a given place falls under has to take that text apart itself. Entries should answer this themselves: the first and last place they cover, whether a given place is among them, and, for a whole table, which entry applies to a place. Entries flagged as not active must not be picked, whichever of the two flag keys the server filled. Rank text that cannot be read as places should cover nothing rather than fail. Existing getters, setters and the JSON stay as they are.

The rank of an entry is a plain String bound to the "rank" key, and the only things the class offers for it are getRank and setRank. The entry is one row of a rank table, so the question that matters is which finishing places the row is for. Today that answer exists only inside the text, and everyone who needs it must parse it.

The rest of the program keeps these entries as a List, handed out by getHourlyQuizMatrices on the rank matrix model. So the natural question is asked of the whole table: a player finished at place 7, which entry is theirs? Without help here, that means a loop, a split, a number parse and a decision about bad text at each point of use, and those copies would probably drift apart.

I read the text as either one place, such as "1", or a range joined by a hyphen, such as "4-10". That is my inference from a table that keeps ranks as text instead of a number, and it still has to be checked against what the server really sends. If it uses another separator, RANK_RANGE_SEPARATOR is the one value to change as long as it is a single character.

I want the parsing in one private method, readPlaces, which returns the first and last place together. getFirstPlace, getLastPlace and coversPlace all draw on it, so they cannot disagree about what a text means. Take rank "4-10": at present getRank gives back "4-10" and nothing more can be asked. With the new methods getFirstPlace gives 4, getLastPlace gives 10, coversPlace(7) is true and coversPlace(11) is false. Rank "1" gives 1 for both ends, so only place 1 is covered.

Unreadable text needs a defined answer. A null rank, "top", "10-4", "0" and "-5" all end with both ends at NO_PLACE, which is 0. Finishing places count from 1, so 0 can never be a real one, and the class comment already has the primitive ids reading 0 when nothing was sent. I prefer that to an exception because this text comes from outside, and one odd row should not stop a screen from showing the others.

That choice has a trap. If coversPlace only compared against the two ends, an unreadable entry would report that it covers place 0, since both ends would be 0. The method therefore checks first that the entry names any place at all. A caller that passes 0 for a player with no result yet gets false from every entry.

I considered parsing once and keeping the two numbers in fields. Gson fills rank directly and does not go through setRank, so those fields would be empty after a normal load unless each read checked for that, and setRank would have to reset them. They would also need to be kept out of the JSON. The texts are a few characters long and the tables are probably short, so parsing on each call is the simpler and safer trade.

The table lookup has to take a position on the active flag. There are two of them, isActive and active, bound to different keys, and getActive reads only the first. If a table holds a retired row and its live replacement for the same places, returning the retired one would be wrong. So findForPlace passes over any entry that is switched off.

Deciding what switched off means is where the two keys matter. isSwitchedOff takes isActive when it is set and falls back to active when it is null. With only "active": false in the JSON, getActive returns null today and will go on doing so, while the lookup correctly leaves the entry out. An entry with neither flag counts as on, because a missing key says nothing against it. I could have made getActive itself fall back, but that would change what present callers receive, and it is not needed here.

If several live entries cover the same place, the first in list order is returned, which keeps the server's order meaningful. No match gives null, and so does a null list, since Gson leaves a list null when its key is missing. coversPlace deliberately ignores the flags: it speaks only about the rank text, so a screen can still display the places of an inactive row.

The JSON keeps its shape. The two additions at the top of the class are static constants, which Gson skips by default, and no instance field is added. The comment on isActive does need mending, because it says the other flag appears only in toString, and that stops being true once the lookup falls back to it.

One thing deserves a check before release. The class is Serializable and goes straight into its mapped fields without a serialVersionUID, so Java computes one from the class shape, and new public members change it. If entries are only passed around within a running app, this has no effect. If serialized entries are kept on disk across updates, old ones would no longer load, and whether any are kept that way still has to be confirmed.

Tests should pin the parsing with "1", "4-10", " 4 - 10 ", "10-4", "1-2-3", "top", an empty text and null, including that none of the unreadable ones covers place 0. For the lookup they should cover both edges of a range, a place no entry has, overlapping entries in both orders, and a null list. The flags want their own cases: isActive false, only active false, isActive true alongside active false, and neither set. One more should load an entry through Gson to confirm that the methods work without setRank ever being called.

@@ -2,7 +2,8 @@
  * Holds one entry of an hourly quiz rank table as Gson maps it from JSON, each field bound to the
  * key named in its @SerializedName. The primitive long ids read 0 when their key is absent, while
  * the boxed Long, Boolean and String fields stay null, so callers must check those before
- * unboxing.
+ * unboxing. The rank text is also read here as finishing places, so callers need not take it apart
+ * themselves.
  */
 package com.belmevik.library.hourlyQuizGame.model;
 
@@ -10,9 +11,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class HourlyQuizMatrice implements Serializable {
 
+    /**
+     * Stands for "no place" when the rank text names none; finishing places count from 1.
+     */
+    public static final long NO_PLACE = 0;
+
+    private static final char RANK_RANGE_SEPARATOR = '-';
+
     @SerializedName("id")
     @Expose
     private long id;
@@ -32,7 +41,8 @@
 
     /**
      * getActive and setActive read and write this field, not the one bound to "active"; that other
-     * field is filled only by Gson and appears only in toString.
+     * field is filled only by Gson, appears in toString, and stands in for this one in
+     * findForPlace when this one is null.
      */
     @SerializedName("isActive")
     @Expose
@@ -46,6 +56,10 @@
     @Expose
     private Boolean active;
 
+    /**
+     * Either one finishing place, such as "1", or a range with both ends included, such as "4-10".
+     * Any other text is kept as it is but covers no place.
+     */
     @SerializedName("rank")
     @Expose
     private String rank;
@@ -109,6 +123,15 @@
         isActive = active;
     }
 
+    /**
+     * Goes by the flag bound to "isActive" and turns to the one bound to "active" only when the
+     * first is null. An entry with neither flag counts as on.
+     */
+    private boolean isSwitchedOff() {
+        Boolean flag = isActive != null ? isActive : active;
+        return Boolean.FALSE.equals(flag);
+    }
+
     public String getRank() {
         return rank;
     }
@@ -117,6 +140,48 @@
         this.rank = rank;
     }
 
+    /**
+     * Returns the best place this entry covers, or NO_PLACE when the rank text names none.
+     */
+    public long getFirstPlace() {
+        return readPlaces()[0];
+    }
+
+    /**
+     * Returns the lowest place this entry covers, or NO_PLACE when the rank text names none.
+     */
+    public long getLastPlace() {
+        return readPlaces()[1];
+    }
+
+    /**
+     * Looks at the rank text alone; the active flags play no part.
+     */
+    public boolean coversPlace(long place) {
+        long[] places = readPlaces();
+        return places[0] != NO_PLACE && place >= places[0] && place <= places[1];
+    }
+
+    private long[] readPlaces() {
+        if (rank != null) {
+            int separator = rank.indexOf(RANK_RANGE_SEPARATOR);
+            long first = parsePlace(separator < 0 ? rank : rank.substring(0, separator));
+            long last = separator < 0 ? first : parsePlace(rank.substring(separator + 1));
+            if (first >= 1 && last >= first) {
+                return new long[]{first, last};
+            }
+        }
+        return new long[]{NO_PLACE, NO_PLACE};
+    }
+
+    private static long parsePlace(String text) {
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return NO_PLACE;
+        }
+    }
+
     public Long getCoin() {
         return coin;
     }
@@ -124,4 +189,20 @@
     public void setCoin(Long coin) {
         this.coin = coin;
     }
+
+    /**
+     * Returns the first entry in list order that covers the place and is not switched off, or null
+     * when there is none or the list itself is null.
+     */
+    public static HourlyQuizMatrice findForPlace(List<HourlyQuizMatrice> matrices, long place) {
+        if (matrices == null) {
+            return null;
+        }
+        for (HourlyQuizMatrice matrice : matrices) {
+            if (!matrice.isSwitchedOff() && matrice.coversPlace(place)) {
+                return matrice;
+            }
+        }
+        return null;
+    }
 }
